If the transform screen is recreated while it sits on the back stack, with no view built, and its state is then saved again, the stored picture path is lost. Returning to it shows no image. The picture should survive any number of such recreations.

The path to the saved picture is read back from KEY_PICTURE_PATH only inside onCreateView, while the parcelled ImageFragmentSavedState is already read in onCreate. Those two moments are not always paired. A fragment on the back stack gets onCreate when its activity is recreated, but no onCreateView until it is popped. In between, picturePath keeps its initial null. State saving probably writes the field back under the same key, so a second recreation in that position replaces a good path with null.

Take a bundle holding "/pics/a.jpg". Under the present lines, onCreate leaves picturePath null, and a state save at that point stores null. When the view is finally built from that later bundle, the inner let is skipped, bitmap stays null in the new instance, and setBitmap receives null. With the path read in onCreate, the field holds "/pics/a.jpg" before any view exists, the next save carries it on, and onCreateView decodes the file as usual. A bundle with a null path still gives null and leaves bitmap alone.

I restore the path beside savedState because it has the same lifetime: it belongs to the fragment, not to its view. Skipping the write when the field is null would not help, since the new bundle would still lack the path. Decoding could move to onCreate too, but that would load a full bitmap for a screen that may never be shown, so it stays in onCreateView, still only when a bundle is present. A view built without a bundle therefore keeps using the bitmap already held. The comment on picturePath says it is set only after a successful save, which overlooks restoration, so I correct that as well.

A test should launch the fragment, let the save finish, put it on the back stack, recreate the activity twice, pop back and check that the transform view has a bitmap. A single recreation passes even today, so the second one is what matters. Callers that use newInstance and assign bitmap are unaffected, because on first creation the bundle is null and so is the path.

@@ -53,8 +53,8 @@
     private var saveDisposable: Disposable? = null
     private var bitmapSaver: BitmapSaver? = null
     /**
-     * Set only after a successful background save; it stays null if the save failed or had not
-     * finished when state was saved.
+     * Set after a successful background save, or restored in onCreate from an earlier instance's
+     * state; it stays null if the save failed or had not finished when state was saved.
      */
     private var picturePath: String? = null
 
@@ -182,6 +182,9 @@
         super.onCreate(savedInstanceState)
         // A fresh default state is used when nothing was parcelled.
         savedState = savedInstanceState?.getParcelable(KEY_FRAGMENT_SAVED_STATE) ?: ImageFragmentSavedState()
+        // The path is restored here rather than with the view: on the back stack a fragment can be
+        // recreated and have its state saved again without onCreateView ever being called.
+        picturePath = savedInstanceState?.getString(KEY_PICTURE_PATH)
     }
 
     override fun onCreateView(
@@ -195,10 +198,9 @@
             container, false
         )
 
-        // A recreated fragment rebuilds its bitmap from the file written by the initial save; a
-        // null path leaves the bitmap as it is.
-        savedInstanceState?.let { safeBundle ->
-            picturePath = safeBundle.getString(KEY_PICTURE_PATH)
+        // A recreated fragment rebuilds its bitmap from the file written by the initial save, using
+        // the path restored in onCreate; a null path leaves the bitmap as it is.
+        if (savedInstanceState != null) {
             picturePath?.let { safeImagePath ->
                 bitmap = BitmapFactory.decodeFile(safeImagePath)
             }
